A conditional expression with problems in more than one part gives incomplete feedback. If the if-true branch fails to type, the if-false branch is never typed, so its errors only show up after the user fixes the first branch and builds again. The condition error is also vague. It says the condition cannot be coerced to boolean but does not say what type it actually has. One build should report the errors of both branches, and the condition error should name the offending type, so users can fix everything in one go.

Today `getCalculatedType` types the node in three steps. It types the condition and coerces it to the boolean base type. It then types the two branches. Finally it unifies the branches through `getCommonCoercion`. The condition step already keeps going after a failure: the existing comment says a bad condition is reported but does not stop branch typing. The branch step does not behave the same way. The two `calculateType` calls sit in a single `&&` expression, so when `ifTrue.calculateType` returns false, `ifFalse.calculateType` is never called. A comment above that line admits this short-circuit.

The result is a poor experience for anyone writing a conditional with mistakes in both arms. Only the first arm's diagnostics are reported. The second arm stays untyped and silent until the next build. Nothing in the result type needs the short-circuit. When either branch fails, `resultType` stays null no matter what happens to the other branch. Typing the second branch anyway changes only the diagnostics the user sees, not the outcome of this node.

The second gap is the condition message. It reads "condition expression cannot be coerced to boolean" and carries no arguments. The incompatible-branches message a few lines below already passes `getType().getExpression()` for both branches into `{0}` and `{1}` placeholders. Following that same pattern for the condition costs nothing and tells the user what the condition actually evaluated to.

My plan for the branches is to call `calculateType` on each one and store the results in two local booleans, then test both flags before unifying. That keeps the existing order of diagnostics: condition first, then if-true, then if-false. The only difference is that the if-false errors now appear even when the if-true branch fails. I considered typing the if-false branch only inside an else path after a failed if-true, but that duplicates the call and reads worse than two plain assignments. The two-flag version also makes it obvious that both branches are always visited.

There is a constraint to respect. The method begins with `assert !isTyped()`, and the comment there says typing runs at most once per term. The new code calls `calculateType` exactly once on each child, just as the non-short-circuited path does today. So no child is typed twice. A failed if-true branch previously left the if-false child untyped; it is now typed. That should be harmless, since this node's result is null either way and the child is probably never typed again through this node.

For the condition, I also hoist `resolver.getBaseTypes().getBooleanType()` into a local. It is looked up twice in that block and is now the target of both the check and the coercion. The message gains a `{0}` placeholder filled with `cond.getType().getExpression()`. This is safe to call there because we are inside the branch where `cond.calculateType` succeeded, so the condition has a type. The wording "condition expression of type "{0}" cannot be coerced to boolean" keeps the original phrase recognisable while adding the type.

Take an example where the condition is an integer-valued term that cannot coerce to boolean. Today the user sees "condition expression cannot be coerced to boolean". Afterwards they see the same sentence with the type inserted, probably rendered as something like "condition expression of type "int" cannot be coerced to boolean", depending on what the type's expression returns. As a second example, suppose the if-true term refers to an unknown name and the if-false term calls something with wrong arguments. Today only the unknown-name error is reported and the node's type is null. Afterwards both errors are reported, in that order, and the node's type is still null.

The class header comment describes typing as "types both branches", which was only true when the first branch succeeded. It now becomes accurate, and I extend it to say that both branches are typed even if one fails and that the condition error names its type. The inline comment about the `&&` short-circuit becomes false, so I replace it with one that explains why both branches are always typed. The comment about `getCommonCoercion` returning null stays, because that logic is unchanged. The factory keeps constructing the node with the same four arguments, so nothing outside this class needs to change.

A test should build a ternary whose if-true and if-false terms both fail to type, and assert that the build context receives an error from each branch and that the node's type stays null. A second test should use a non-boolean condition and check that the reported message includes the condition's type expression. Existing tests that match the old condition message exactly will need the new text. A regression check should also confirm that a well-formed ternary still coerces both branches to their common type and reports nothing.

Nothing else about the node changes. The accessors, `accept`, `equals` and `hashCode` are untouched. The fields are still replaced by their coerced forms only when coercion succeeds, and the incompatible-types message keeps its exact text and arguments.

@@ -1,9 +1,10 @@
 /*
  * A conditional expression node holding a condition and two branch terms. Typing coerces the
  * condition to boolean, then types both branches and coerces each to their common type, which
- * becomes the node's type. On failure it reports an error through the build context and returns
- * null. Typing replaces the fields with their coerced forms, and equals and hashCode compare the
- * three terms.
+ * becomes the node's type. Both branches are always typed, even when one of them fails, so that
+ * every branch error is reported in one pass; a condition that cannot be coerced is reported with
+ * its type. On failure it reports an error through the build context and returns null. Typing
+ * replaces the fields with their coerced forms, and equals and hashCode compare the three terms.
  */
 package fiber.core.impl.term.logic;
 
@@ -50,16 +51,21 @@
 
 		// A condition that fails to type or to coerce is reported but does not stop branch typing;
 		// the result type depends only on the branches.
+		Type booleanType = resolver.getBaseTypes().getBooleanType();
 		if(cond.calculateType(resolver, buildContext)) {
-			if (!cond.getType().canCoerceTo(resolver.getBaseTypes().getBooleanType())) {
-				buildContext.error(location, "condition expression cannot be coerced to boolean");
+			if (!cond.getType().canCoerceTo(booleanType)) {
+				buildContext.error(location, "condition expression of type \"{0}\" cannot be coerced to boolean",
+								   cond.getType().getExpression());
 			} else {
-				cond = cond.asType(resolver.getBaseTypes().getBooleanType());
+				cond = cond.asType(booleanType);
 			}
 		}
 
-        // The && short-circuits, so if ifTrue fails to type, ifFalse is not typed in this call.
-        if (ifTrue.calculateType(resolver, buildContext) && ifFalse.calculateType(resolver, buildContext)) {
+        // Both branches are typed unconditionally, so errors in ifFalse are reported even when
+        // ifTrue fails to type. The result type is still null unless both branches succeed.
+        boolean ifTrueTyped = ifTrue.calculateType(resolver, buildContext);
+        boolean ifFalseTyped = ifFalse.calculateType(resolver, buildContext);
+        if (ifTrueTyped && ifFalseTyped) {
             resultType = ifTrue.getType().getCommonCoercion(ifFalse.getType());
             // null from getCommonCoercion means there is no type that both branches can coerce to.
             if (resultType != null) {
